The saw bench forgets the player's choice whenever the input item changes. Sawing a stack down to nothing, then putting another stack of the same item in, leaves no button selected, so the recipe has to be picked again for every stack. Swapping between two items that the same recipe accepts behaves the same way. For repeated work this is tedious. While the bench stays open, it should remember the recipe last chosen. Any new input that this recipe accepts should select it again and show its result straight away.

Today `method_7609` re-offers the recipes only when the input's item differs from `lastInput`. When it does, it rebuilds `forInput` from `recipes.selectByInput`, sets the synced `selected` slot to -1 and empties the result slot. The choice lives only in `selected`, so anything that changes the item wipes it. That covers the input running out: the take handler calls `inputSlot.method_7671(1)`, and on the last item this makes the container call `method_7609` with an empty stack. It also covers a different item being dropped in. Nothing records which recipe was picked, so nothing can bring the choice back.

Keeping the choice needs one piece of state that outlives `forInput`: the identity of the recipe last chosen by a button press. A button index on its own is no good for this. Indices refer to the filtered `forInput`, and that list is rebuilt for every new item, so button 1 for oak logs may be a quite different recipe from button 1 for some other item. The recipe's id is stable. It is reachable as `h.id().toString()` on the holder behind each entry, the same key `allRecipes` already sorts by. I remember it as a string and compare by string equality, so nothing depends on how the holder type defines equals.

I still keep the remembered index next to the id. A recipe set may hold the same recipe more than once, and one way the menu is built already passes five copies of the full list. A plain search for the first match would then jump to the first copy, even if the player chose a later one. So the lookup first checks whether the remembered index is valid in the new `forInput` and still carries the remembered id. If it does, it reuses that index; otherwise it falls back to the first entry with that id, and otherwise returns -1.

The remembering happens in `method_7604`, after the index passes `isValidRecipeIndex` and before `setupResult`. Invalid presses return false as now and leave the memory alone. That matters because a press with no input, such as the early `method_7604(player, 0)` that is expected to fail, must not set anything. The restoring happens in `method_7609`'s new-item branch. Instead of writing -1 unconditionally, it writes the found index. If that index is a real button, it calls `setupResult` so the result slot shows the assembled output at once; otherwise it empties the result slot as before. `setupResult` reads `inputSlot.method_7677()`, which is already the new stack at that point, so the preview matches what is in the slot.

I considered restoring inside the result slot's take handler instead, but that only covers the input running out through taking. Doing it in `method_7609` catches every route to a new item: placing by hand, quick-moving from the inventory into slot 0, and swapping stacks. It also runs on both sides. The client's slot sync triggers the same callback, and because button presses run on both sides, both sides hold the same memory. The synced `selected` value settles any difference anyway.

The empty-input case has to keep clearing everything. With an empty stack `forInput` is empty, so the remembered index is invalid and the search loop runs zero times. The lookup gives -1, the selection is -1 and the result is emptied, just as today. So a quick-move taking results until the input is gone still ends with an empty input and an empty result. The take handler's comment stays true, but I add that the choice is still remembered. I also extend the class comment and the comment in `method_7609`, which currently implies that only a smaller stack of the same item keeps the choice.

Take an example. Say button 0 for oak logs is a recipe that accepts any log, and the player presses it with three oak logs in. Today, sawing all three and then putting in five oak logs leaves `selected` at 0's opposite, -1, with an empty result. With the change, emptying still sets -1. The five new logs then make `method_7609` find the remembered id at index 0, select it and set the result slot to that recipe's output for the new stack.

A second example: with that choice made, the player swaps the oak logs for birch logs. Today the item check fires, the selection drops to -1 and the result slot is emptied. With the change, birch's `forInput` is searched. If the log recipe is among its entries, its index is selected and the birch result is shown. An item that no remembered recipe accepts still gets -1 and an empty result, as now.

The memory lives in the menu instance, so it is gone when the bench is closed. It is never cleared by the input emptying; only a new valid press replaces it. No protocol changes: `selected` stays one synced int with the same meaning, and the slot layout is untouched.

A test should select a recipe, take results until the input is empty and check that the selection is -1. It should then put the same item back and assert that `getSelectedRecipeIndex` is the old button and that the result slot holds the expected item. It should also check that an item the remembered recipe does not accept still leaves -1, and that a failed press with no input does not make a later input restore anything.

@@ -30,7 +30,8 @@
 /**
  * The Saw Bench's menu, worked like a stonecutter: an input slot (0), a result slot (1) and the
  * player inventory (2-37). The recipes the input accepts are offered as buttons; pressing one
- * selects it, and taking the result uses one input.
+ * selects it, and taking the result uses one input. The bench remembers the recipe last chosen
+ * while it is open: a later input that recipe accepts selects it again.
  */
 public class SawBenchMenu extends class_1703 {
 	public static final int INPUT_SLOT = 0;
@@ -51,6 +52,12 @@
 	private SelectableRecipe.SingleInputSet<SawingRecipe> forInput = SelectableRecipe.SingleInputSet.empty();
 	/** The input's item as last seen, to tell a new item from a change of count. */
 	private class_1799 lastInput = class_1799.field_8037;
+	/**
+	 * The id of the recipe last chosen, and its button then; kept when the input runs out or
+	 * changes, so an input that recipe accepts selects it again. Null until a button is pressed.
+	 */
+	private String rememberedRecipe;
+	private int rememberedIndex = -1;
 	private long lastSoundTime;
 	private Runnable slotUpdateListener = () -> {};
 
@@ -84,7 +91,8 @@
 			@Override
 			public void method_7667(class_1657 player, class_1799 stack) {
 				// One input per take. The result is set up again from what remains, and clears
-				// with the last input, as that also clears the selection.
+				// with the last input, as that also clears the selection (the chosen recipe is
+				// still remembered for the next input).
 				inputSlot.method_7671(1);
 				setupResult();
 				// At most one sound per tick, however many results a quick-move takes.
@@ -144,19 +152,50 @@
 		// Both sides select, so the client shows the result at once; the server's copy is synced.
 		if (!isValidRecipeIndex(id)) return false;
 		selected.method_17391(0, id);
+		remember(id);
 		setupResult();
 		return true;
 	}
 
+	/** Keeps the recipe of the given button as the one to select again for a later input. */
+	private void remember(int id) {
+		rememberedIndex = id;
+		rememberedRecipe = recipeIdAt(id).orElse(null);
+	}
+
+	/** The id of the recipe behind the given button, if it has one. */
+	private Optional<String> recipeIdAt(int id) {
+		return isValidRecipeIndex(id)
+				? forInput.entries().get(id).recipe().recipe().map(h -> h.id().toString())
+				: Optional.empty();
+	}
+
+	/** The button of the remembered recipe among the current options, or -1. */
+	private int findRememberedIndex() {
+		if (rememberedRecipe == null) return -1;
+		// The same button again if it still holds that recipe, else the first that does.
+		if (recipeIdAt(rememberedIndex).filter(rememberedRecipe::equals).isPresent()) return rememberedIndex;
+		for (int i = 0; i < forInput.size(); i++) {
+			if (recipeIdAt(i).filter(rememberedRecipe::equals).isPresent()) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void method_7609(class_1263 container) {
 		// Only a new item re-offers the recipes; a smaller stack of the same item keeps the choice.
+		// A new item the remembered recipe accepts selects it again and shows its result.
 		class_1799 stack = inputSlot.method_7677();
 		if (stack.method_7909() != lastInput.method_7909()) {
 			lastInput = stack.method_7972();
 			forInput = stack.method_7960() ? SelectableRecipe.SingleInputSet.empty() : recipes.selectByInput(stack);
-			selected.method_17391(0, -1);
-			resultSlot.method_48931(class_1799.field_8037);
+			int restored = findRememberedIndex();
+			selected.method_17391(0, restored);
+			if (restored >= 0) {
+				setupResult();
+			} else {
+				resultSlot.method_48931(class_1799.field_8037);
+			}
 		}
 	}
 
